The two PlayerID lookups treat any result other than exactly one row as "no player". Duplicate rows that all name the same player then come back as not found. Rows that name different players are also passed off as not found, so the conflict goes unnoticed. Callers should get the player when the matches agree, a clear failure when they conflict, and null only when nothing matches.

Today both GetPlayerIDFromAccountNumber and GetPlayerIDFromPlayerIdentifier end with `if (rowSet.size() != 1) return null;` and otherwise return the BIGINT in column 0 of the first row. The comment in the account-number lookup admits that zero and duplicate matches both give null. The file header repeats the rule: a Long comes back only when exactly one row matches. This lumps together two different situations. Several matching rows that all carry the same PlayerID are only redundant data, and the answer is unambiguous. Rows that carry different PlayerIDs are a real integrity problem. In both cases the caller sees null, which means "no such player". A caller may then act as if the account number or identifier were free, or report a missing player when one exists.

I want one rule shared by both lookups. No rows gives null, exactly as now; a test already expects null for an unknown identifier. Any number of rows that agree on the PlayerID gives that ID. Rows that disagree throw an IllegalStateException. The message names the key column, the key value, the row count and two of the conflicting IDs. I am putting this in a small private static helper next to the two methods. Both methods currently repeat the same two lines, so copying the loop into each would just double the logic. Both methods already declare `throws Throwable`, so an unchecked exception fits their signatures. I compare with `Objects.equals` so a NULL PlayerID column cannot cause a NullPointerException inside the check itself, and that needs a `java.util.Objects` import.

I considered returning null for conflicting rows as well and only fixing the agreeing case. That still hides corrupted data behind the same value as a missing player. That silent ambiguity is exactly the weakness here. I also considered throwing on any duplicate. That would turn harmless duplicates, plausibly left behind by PIN handling, into failures for callers that now work. The account-number query still filters on `Status=1`, so only active rows count. I keep that part of the comment and drop the sentence about duplicates, because it would become false. The header comment has to describe the new three-way outcome.

Some examples, using AccountNumber X. If one active row holds PlayerID 7, the result is 7 before and after. If two active rows both hold 7, the present code returns null and the new code returns 7. If the rows hold 7 and 9, the present code returns null. The new code throws IllegalStateException with "2 rows match AccountNumber X with different PlayerIDs: 7 and 9". An unknown identifier still yields an empty row set and therefore null.

A test should cover a few cases. An unknown key still gives null. A single match still gives the ID, which the existing create and regenerate checks already cover. Two rows for the same key and the same player give that player. Two rows for the same key and different players raise IllegalStateException. The last two cases need rows seeded directly through the connector, because the stored procedure probably never produces duplicates on its own.

@@ -2,13 +2,15 @@
  * Reads and writes player accounts through the Connector given at construction. Account creation
  * and lookup by identifier go through stored procedures via DbUtils, while listing and ID lookups
  * open a short-lived Accessor per call and run inline SQL. The methods returning a Long yield null
- * unless exactly one row matches.
+ * when no row matches and the PlayerID when every matching row carries the same one; matching rows
+ * that name different players raise IllegalStateException.
  */
 package com.beldara.common.db.player;
 
 import com.beldara.common.db.DbUtils;
 
 import java.util.Base64;
+import java.util.Objects;
 
 import org.ralledor.sqldb.Accessor;
 import org.ralledor.sqldb.CallResult;
@@ -86,10 +88,8 @@
 			{
 			RowSet rowSet = accessor.executeQuery(parent, null, "SELECT PlayerID from PIN WHERE AccountNumber=? AND Status=1",
 					AccountNumber);
-			// Zero matches and duplicate matches both return null, so callers cannot tell them
-			// apart; only rows with Status 1 are considered.
-			if (rowSet.size() != 1) return null;
-			return rowSet.getRow(0).getBIGINT(0);
+			// Only rows with Status 1 are considered.
+			return singlePlayerID(rowSet, "AccountNumber", AccountNumber);
 			}
 		}
 
@@ -100,9 +100,25 @@
 			{
 			RowSet rowSet = accessor.executeQuery(parent, null,
 					"SELECT PlayerID from PlayerAccount WHERE PlayerIdentifier=?", PlayerIdentifier);
-			if (rowSet.size() != 1) return null;
-			return rowSet.getRow(0).getBIGINT(0);
+			return singlePlayerID(rowSet, "PlayerIdentifier", PlayerIdentifier);
 			}
 		}
 
+	// Zero rows mean no match. Several rows that all carry the same PlayerID are redundant rather
+	// than ambiguous, so that ID is returned; rows naming different players cannot be resolved and
+	// are reported instead of being passed off as a missing player.
+	private static Long singlePlayerID(RowSet rowSet, String column, String key)
+		{
+		if (rowSet.size() == 0) return null;
+		Long playerID = rowSet.getRow(0).getBIGINT(0);
+		for (int i = 1; i < rowSet.size(); i++)
+			{
+			Long other = rowSet.getRow(i).getBIGINT(0);
+			if (!Objects.equals(playerID, other))
+				throw new IllegalStateException(rowSet.size() + " rows match " + column + " " + key
+						+ " with different PlayerIDs: " + playerID + " and " + other);
+			}
+		return playerID;
+		}
+
 	}
